The average lines on the monthly hour and amount charts always divide the total by the number of months that have a report. Someone who worked 30 hours in only two months of the year sees an average of 15 hours a month. Users who want a per-month figure for the whole year, with quiet months counted as zero, cannot get one.

Please add an option to spread each total over all twelve months instead. Turning the option on or off should redraw both charts. The current behaviour should stay the default, and the header totals should not change.

Both charts get their average in `onLoadFinished`. Each chart block loops over keys 0 to 11 of `reportsByMonth`, adds a zero bar for every month that has no report, and counts the months that do have one in `nonEmptyCount`. The average is then `totalHour / nonEmptyCount` or `totalAmount / nonEmptyCount`, with a guard that gives 0 when the count is zero. That value places the limit line and also goes into its label. The label text is the `average` string with the formatted number filled in. The hour label casts the value to int first, and the amount label goes through `formatter`.

The comments call this averaging "not over twelve" on purpose. That is a fair default, but it is the only choice. Because the bars for empty months are drawn as zeros, a user can reasonably expect the line to sit at the mean of all twelve bars, and today it cannot.

I want this to be an option, not a new default. The tests pin the current limit value of the hour chart, and other screens may rely on the present meaning. So I will add a public boolean `averageOverAllMonths` that starts out false, next to the other state fields. The hosting activity, or a test, can set it the same way they already reach `filter` or the chart fields.

Flipping the field alone would not change what is on screen. So I will also add `setAverageOverAllMonths`. When the value really changes, it stores it and calls `loadData()`, but only if `rootView` is already bound. Reloading is the simplest way to get a redraw: `onLoadFinished` is the single place that draws the charts, and the `loadGeneration` check already throws away any load that a newer one overtakes. Before `onCreateView` the setter only stores the flag, and the first `loadData` from `onActivityCreated` picks it up.

The two chart blocks compute their averages the same way. I will move the division into one helper, `monthlyAverage(total, nonEmptyCount)`, so the hour and amount lines cannot drift apart. In all-months mode it returns `total / 12`, matching the twelve bars the loops always build. Otherwise it keeps the current expression exactly, zero guard included, so the default output does not change.

The mode is read when `onLoadFinished` runs on the UI thread, not when the query starts. A load that was already running when the option changed therefore still draws with the new mode if it is the newest load.

Here are examples with the current numbers. With 30 hours across months 0 and 2, the current code puts the line at 15 and labels it with 15. In all-months mode the line sits at 2.5. The label shows 2, because the hour label still truncates to int, and I am leaving that cast alone. For amounts, 300 in month 1 and 100 in month 4 gives 200 today and about 33.33 in all-months mode, shown through `formatter`.

A few edge cases need care. With an empty `reportsByMonth`, neither block runs, so no line is drawn in either mode, as before. If every key falls outside 0 to 11, the default mode still returns 0 through the guard. The all-months mode divides the full total by 12, and that total includes those out-of-range reports, just as the default already uses `totalHour` and `totalAmount` rather than summing the bars. The header totals and the hour text are not touched.

A test should check that the first limit line of the hour chart keeps its current value by default. After `setAverageOverAllMonths(true)` and the reload, the line should equal the total divided by 12, and the amount chart's line should follow the same rule. Calling the setter again with the same value should not start another load. The comment that describes averaging "over months that have a report" and the amount example comment need rewording to mention the mode.

@@ -73,6 +73,11 @@
     public Filter filter;
     /** Counts the loads started, so that a load overtaken by a later one shows nothing. */
     public int loadGeneration;
+    /**
+     * When false (the default) the average lines divide the totals by the months that have a
+     * report; when true they divide by all twelve months, so empty months count as zero.
+     */
+    public boolean averageOverAllMonths = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -135,6 +140,31 @@
         }
         marker.setChartView(barChart);
         barChart.setMarker(marker);
+    }
+
+    /**
+     * Divides a total by the months the average line spreads it over: all twelve when
+     * averageOverAllMonths is set, otherwise only the months with a report, giving zero if none.
+     */
+    public float monthlyAverage(double total, int nonEmptyCount) {
+        if (averageOverAllMonths) {
+            return (float) (total / 12);
+        }
+        return nonEmptyCount == 0 ? 0f : (float) (total / nonEmptyCount);
+    }
+
+    /**
+     * Switches how the average lines are computed and reloads so both charts redraw; before the
+     * views are bound it only stores the choice for the first load.
+     */
+    public void setAverageOverAllMonths(boolean overAllMonths) {
+        if (averageOverAllMonths == overAllMonths) {
+            return;
+        }
+        averageOverAllMonths = overAllMonths;
+        if (rootView != null) {
+            loadData();
+        }
     }
 
     public void loadData() {
@@ -261,10 +291,10 @@
 
                     hourChart.setData(new d.d.b.a.d.a_2(dataSets));
 
-                    // Averages over months that have a report, not over twelve: 30 hours in months
-                    // 0 and 2 gives 30 / 2 = 15. The zero guard covers a map whose keys all fall
-                    // outside 0 to 11.
-                    float averageHour = nonEmptyCount == 0 ? 0f : (float) (totalHour / nonEmptyCount);
+                    // By default averages over months that have a report: 30 hours in months 0
+                    // and 2 gives 30 / 2 = 15. With averageOverAllMonths it gives 30 / 12 = 2.5.
+                    // The zero guard covers a map whose keys all fall outside 0 to 11.
+                    float averageHour = monthlyAverage(totalHour, nonEmptyCount);
 
                     // The average is cast to int before formatting, so 15.7 hours shows as 15.
                     String avaString = String.format(getString(R.string.average),
@@ -306,8 +336,9 @@
 
                     amountChart.setData(new d.d.b.a.d.a_2(dataSets));
 
-                    // For example 300 in month 1 and 100 in month 4 gives an average of 200.
-                    float averageAmount = nonEmptyCount == 0 ? 0f : (float) (totalAmount / nonEmptyCount);
+                    // For example 300 in month 1 and 100 in month 4 gives an average of 200, or
+                    // 400 / 12 with averageOverAllMonths.
+                    float averageAmount = monthlyAverage(totalAmount, nonEmptyCount);
 
                     String avaString = String.format(getString(R.string.average), formatter.format(averageAmount));
                     d.d.b.a.c.g_2 averageLine = new d.d.b.a.c.g_2(averageAmount, avaString);
